The save tests are thin for a part of the game where a mistake costs players their progress. Saving into a slot that already holds a save is never exercised, so an overwrite that keeps stale values, leaves a second file or mixes the two saves would pass. Variable storage is only checked with small positive values, so a sign or byte-order slip at the ends of the int range would go unnoticed in both the old and the marked layout. The menu steps for saving and loading are also copied into each test. The tests should cover these cases, and the repeated menu steps should be written once.

The save and load tests drive the game through the menu. To save, a test taps the menu button, picks the save entry at (400, 110), taps slot 3 at (940, 360) and waits six frames. To load, it picks (400, 170), taps (600, 300) and waits. Both existing end-to-end tests spell out this sequence in full, and both use slot 3. The first test checks that exactly one `save\d+\.oge` file exists and that it is `save3.oge`. It checks this after a single save into an empty slot, which is the easiest case.

The first gap is overwriting. Nothing saves twice into the same slot. A second save into slot 3 could go wrong in a few ways. It could append to the old file instead of truncating it. It could write a new file under another number. It could leave the header from the first save while the body holds the second. The current assertions would catch none of these, because the slot is always empty when the test saves. Overwriting is the normal case for players, who tend to reuse one or two slots.

The second gap is in the variable layout tests. `variablesReadOldAndMarkedLayouts` writes `i * 3 + 7` for the old layout, so every value is small and positive: index 0 holds 7 and index 998 holds 998 * 3 + 7 = 3001. The marked part adds 12 at index 9998. Variables in game scripts are signed ints and often go negative; the first end-to-end test already uses -42. `OWRFile.writeInt` probably writes four bytes and the reader puts them back together. A sign extension slip there would turn a value like -256 or Integer.MIN_VALUE into something else, and the current numbers would never show it. The test should push -1, -256, 255, -65536, Integer.MIN_VALUE (-2147483648) and Integer.MAX_VALUE (2147483647) through both layouts. It should also check that the stream still ends exactly at the trailing "after" string, so a wrong byte count cannot slip through either.

The third issue is not a missing check but repetition. The save and load sequences appear twice, and a new overwrite test would need them two more times. I will move them into helpers next to `Menu`: one that saves into slot 3 and one that loads it, plus one that lists the save files with the same `save\d+\.oge` pattern. Each helper ends by asserting that the scene is an `SGame` again. The first test already asserts this after saving and after loading. The second test never asserts it after saving, so the helper adds a check there. That only tightens the test, and the first test shows the scene is back to `SGame` six frames after a save.

The second test waits 120 frames after the load tap before it compares `Pos` and the rendered bitmap. With the helper, the load waits six frames and checks the scene, and the test then waits 114 more frames. The total stays at 120 frames after the tap. The only difference is a scene assertion between the two waits, which reads state and changes nothing, so the screenshot comparison still sees the same frame count.

I considered a second slot for the overwrite case, such as saving into slot 3 and then slot 4 and checking that both stay apart. The only slot coordinates these tests know are the slot 3 save tap at (940, 360), which the comment says hits only with the viewport's (15, 50) offset, and the load tap at (600, 300). Guessing other slot positions from the layout would give a test that could fail for layout reasons rather than save logic. Overwriting slot 3 uses only taps that are already proven, so I take that route.

The overwrite test starts the game the same way as the first test, from the title, a tap at (390, 200) and five frames. It sets variable 7 to 1 and string 3 to "first", then saves. It sets variable 7 to 2 and string 3 to "second", then saves again. The file list must still hold one entry, `save3.oge`. Then it sets variable 7 to 0 and string 3 to "changed", loads, and expects 2 and "second". If the second save appended to the file and the loader read from the front, the result would be 1 and "first". If the second save went to a new file, the count would be 2. Either way the test fails, which is the point.

The file count relies on each test starting with an empty game folder. The first test already asserts exactly one save file after a single save, so the setup behind `Boot.Title` probably gives each test a clean directory. The new test follows the same assumption.

There is one other case I have to think about. A game might ask for confirmation before it overwrites a slot. The helper taps once and expects to be back in `SGame` after six frames. If a confirmation existed, the helper's assertion would fail on the second save and point straight at it. That is better than a silent pass. Since the first save returns directly to the game, a direct overwrite is probably the intended behaviour.

For the extreme values I build the old layout with the same loop shape as the existing test. Index 1 gets Integer.MIN_VALUE, index 500 gets -1, index 998 gets Integer.MAX_VALUE, and every other index keeps `i * 3 + 7`. I deliberately leave index 0 at its ordinary value 7. The loader reads the first four bytes as a possible marker and rewinds when they are not one. Putting an unusual bit pattern there could collide with the marker itself, and that would be a different test about detection, not about storage. The old layout's comment says these files hold 999 values, and the loop writes indices 0 to 998, so all three chosen indices fall inside it.

For the marked layout, a fresh `DGameVariables` gets Integer.MIN_VALUE at 0, Integer.MAX_VALUE at 1, -1 at 2, -256 at 998, 255 at 999 and -65536 at 9998. It is saved with `SaveData` and followed by "after". A second fresh object loads it back. Every value must come back exactly, index 3 must stay 0, and `read_string` must return "after". In the marked layout the marker comes before the values, so Integer.MIN_VALUE at index 0 cannot be mistaken for a marker. Index 9998 is used by the existing test already, so it is inside the range the class accepts. The values -256, 255 and -65536 each sit on a byte boundary, and a byte-level slip would show up as a neighbouring power of two.

The existing assertions all stay as they are. The first test still checks the file name, the header title from `ReadHead(3)`, the restored variable and strings, and the story name. The second test still checks `Pos` 4 and 10 and the bitmap comparison. Only the way they reach the menu moves into helpers. The helper doc comments say which slot they use, so the note about the tap offset on the first test stays accurate.

No imports are needed. `File`, `List`, `ArrayList`, `OWRFile`, `DGameVariables`, `SGame` and `TempVar` are already imported or in the same package, and Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang.

@@ -36,6 +36,27 @@
 		Boot.Frames(5);
 	}
 
+	/** Saves through the menu into slot 3 and checks that the game is back on screen. */
+	static void Save() {
+		Menu(400, 110);
+		Boot.Tap(940, 360);
+		Boot.Frames(6);
+		assertTrue(TempVar.scene instanceof SGame);
+	}
+
+	/** Loads slot 3 through the menu and checks that the game is back on screen. */
+	static void Load() {
+		Menu(400, 170);
+		Boot.Tap(600, 300);
+		Boot.Frames(6);
+		assertTrue(TempVar.scene instanceof SGame);
+	}
+
+	/** The save files in the game folder. */
+	static File[] Saves() {
+		return new File(TempVar.GamePath).listFiles((d, n) -> n.matches("save\\d+\\.oge"));
+	}
+
 	/**
 	 * Saves through the menu into slot 3 (second column, second row of SFile's viewport), changes
 	 * a variable and a string variable, and loads slot 3 back. The save tap lies near the slot's
@@ -50,11 +71,8 @@
 		TempVar.system.vars.SetVar(7, -42);
 		TempVar.system.string.SetString(3, "Alice 名前");
 
-		Menu(400, 110);
-		Boot.Tap(940, 360);
-		Boot.Frames(6);
-		assertTrue(TempVar.scene instanceof SGame);
-		File[] saves = new File(TempVar.GamePath).listFiles((d, n) -> n.matches("save\\d+\\.oge"));
+		Save();
+		File[] saves = Saves();
 		assertEquals(1, saves.length);
 		assertEquals("save3.oge", saves[0].getName());
 		assertEquals("Prologue", DSaveFile.ReadHead(3)[1]);
@@ -62,10 +80,7 @@
 		TempVar.system.vars.SetVar(7, 0);
 		TempVar.system.string.SetString(3, "changed");
 		TempVar.system.string.SetString(4, "new");
-		Menu(400, 170);
-		Boot.Tap(600, 300);
-		Boot.Frames(6);
-		assertTrue(TempVar.scene instanceof SGame);
+		Load();
 		assertEquals(-42, TempVar.system.vars.GetVar(7));
 		assertEquals("Alice 名前", TempVar.system.string.GetString(3));
 		assertEquals("", TempVar.system.string.GetString(4));
@@ -83,9 +98,7 @@
 		Boot.Frames(120);
 		assertEquals(4, TempVar.logic.Pos);
 		Bitmap atSave = TempVar.gm.MakerScene(1f);
-		Menu(400, 110);
-		Boot.Tap(940, 360);
-		Boot.Frames(6);
+		Save();
 		// The first text scrolls its second line up on a tap before the next tap ends it.
 		for (int i = 0; i < 5 && TempVar.logic.Pos == 4; i++) {
 			Boot.Tap(480, 270);
@@ -93,11 +106,38 @@
 		}
 		assertEquals(10, TempVar.logic.Pos);
 
-		Menu(400, 170);
-		Boot.Tap(600, 300);
-		Boot.Frames(120);
+		Load();
+		Boot.Frames(114);
 		assertEquals(4, TempVar.logic.Pos);
 		assertTrue(atSave.sameAs(TempVar.gm.MakerScene(1f)));
+	}
+
+	/**
+	 * A second save into slot 3 replaces the first: one file stays, and loading gives the values of
+	 * the later save, not of the earlier one.
+	 */
+	@Test
+	public void saveTwiceIntoTheSameSlotKeepsTheLatest() {
+		Boot.Title();
+		Boot.Tap(390, 200);
+		Boot.Frames(5);
+		assertTrue(TempVar.scene instanceof SGame);
+		TempVar.system.vars.SetVar(7, 1);
+		TempVar.system.string.SetString(3, "first");
+		Save();
+
+		TempVar.system.vars.SetVar(7, 2);
+		TempVar.system.string.SetString(3, "second");
+		Save();
+		File[] saves = Saves();
+		assertEquals(1, saves.length);
+		assertEquals("save3.oge", saves[0].getName());
+
+		TempVar.system.vars.SetVar(7, 0);
+		TempVar.system.string.SetString(3, "changed");
+		Load();
+		assertEquals(2, TempVar.system.vars.GetVar(7));
+		assertEquals("second", TempVar.system.string.GetString(3));
 	}
 
 	/**
@@ -133,6 +173,57 @@
 		assertEquals("after", f.read_string());
 	}
 
+	/**
+	 * Negative values and the ends of the int range come back unchanged through both layouts, and
+	 * the cursor still ends right after the values.
+	 */
+	@Test
+	public void variablesKeepExtremeValuesInBothLayouts() {
+		List<Byte> old = new ArrayList<Byte>();
+		for (int i = 0; i < 999; i++) {
+			int value = i * 3 + 7;
+			if (i == 1) {
+				value = Integer.MIN_VALUE;
+			} else if (i == 500) {
+				value = -1;
+			} else if (i == 998) {
+				value = Integer.MAX_VALUE;
+			}
+			OWRFile.writeInt(value, old);
+		}
+		OWRFile.writeString("after", old);
+		DGameVariables v = new DGameVariables();
+		OWRFile f = Read(old);
+		v.LoadData(f);
+		assertEquals(7, v.GetVar(0));
+		assertEquals(Integer.MIN_VALUE, v.GetVar(1));
+		assertEquals(-1, v.GetVar(500));
+		assertEquals(Integer.MAX_VALUE, v.GetVar(998));
+		assertEquals("after", f.read_string());
+
+		DGameVariables m = new DGameVariables();
+		m.SetVar(0, Integer.MIN_VALUE);
+		m.SetVar(1, Integer.MAX_VALUE);
+		m.SetVar(2, -1);
+		m.SetVar(998, -256);
+		m.SetVar(999, 255);
+		m.SetVar(9998, -65536);
+		List<Byte> marked = new ArrayList<Byte>();
+		m.SaveData(marked);
+		OWRFile.writeString("after", marked);
+		DGameVariables w = new DGameVariables();
+		f = Read(marked);
+		w.LoadData(f);
+		assertEquals(Integer.MIN_VALUE, w.GetVar(0));
+		assertEquals(Integer.MAX_VALUE, w.GetVar(1));
+		assertEquals(-1, w.GetVar(2));
+		assertEquals(0, w.GetVar(3));
+		assertEquals(-256, w.GetVar(998));
+		assertEquals(255, w.GetVar(999));
+		assertEquals(-65536, w.GetVar(9998));
+		assertEquals("after", f.read_string());
+	}
+
 	static OWRFile Read(List<Byte> l) {
 		byte[] b = new byte[l.size()];
 		for (int i = 0; i < b.length; i++) {
